Plugin jars have no way to say which class is the plugin's entry point. The loader always guesses by scanning the jar's entries against fixed name rules. If a jar is laid out differently, or holds several candidate classes, the wrong class is picked or loading fails. When nothing matches, loading crashes on an empty name.

Plugin authors should be able to name their plugin class in the jar manifest under a `Plugin-Class` attribute, in dotted or slash form. When the attribute is present, it should decide which class loads. Jars without it should keep loading exactly as they do today.

Today `loadPlugin` decodes the jar path and opens it as a `JarFile`. It then walks every entry in a do/while loop, unless `PluginManager.getMonitors()` is not null, in which case it breaks on the first entry. An entry whose name passes a set of string-table checks is remembered in `className`. When the entries run out, the last remembered name loses its final six characters, its slashes become dots, and it becomes `classNameClass`. That name goes through `NameMapper.remapDescriptor` into `Class.forName`.

The whole choice rests on naming heuristics. If two entries qualify, the last one in jar order wins. That order is whatever the jar tool wrote, so the author has no real control over it. If no entry qualifies, `className` is still the empty string. `"".substring(0, -6)` then throws a StringIndexOutOfBoundsException, which the catch block hands to `ExceptionMonitor.add`, and the method returns null. A plugin author cannot steer any of this.

The natural place for an explicit choice is the jar manifest. Jars already carry one, and `JarFile.getManifest()` is in the standard library, so no new dependency is needed. I could add a second constructor that takes a class name instead. That would push the decision onto the host, which only knows a URL, as `PluginManager` shows when it builds the loader from `url` alone. The manifest keeps the decision with the plugin author, and callers stay untouched.

I want a small static helper that reads the main attributes and looks up a public constant naming the attribute, `Plugin-Class`. The constant is public because it is the name authors must write. The helper returns null when there is no manifest, no attribute, or only whitespace. It trims the value and strips a trailing `.class`. It turns slashes into dots so both `org.acme.Tool` and `org/acme/Tool.class` give `org.acme.Tool`. That is the same shape the scan produces before `remapDescriptor`. It declares IOException, which the existing `catch (Exception ex)` already absorbs, so a broken manifest ends the same way any other failure does here.

Inside the loop, the least disruptive spot is the top of the do body. When the manifest name is set, it is stored in both `className` and `classNameClass` and the loop breaks before any entry is read. Wrapping the whole loop in an if/else would mean re-indenting it entirely for no gain. Every break out of the loop still assigns `classNameClass` first, so definite assignment holds, and the `while (true)` tail needs no change. Because the check comes first, the manifest also wins over every other way out of the loop. That is what an explicit declaration should do.

I deliberately do not fall back to scanning when the named class cannot be loaded. If an author names a class that does not exist, `Class.forName` throws ClassNotFoundException. That is caught and reported like today's failures, and null is returned. Silently loading some other class would hide the author's mistake. The named class still goes through `remapDescriptor`, the canonical-name print and the `IPlugin` instanceof check. An entry point that does not implement the interface is rejected exactly as a scanned one would be.

Take a jar whose manifest says `Plugin-Class: org/acme/Tool.class` and whose entries include no name the scan accepts. Today the attribute is ignored, `className` stays empty, and the substring call throws, so `loadPlugin` returns null. With the change, the helper yields `org.acme.Tool`, the loop breaks at once, and that class is loaded and checked against `IPlugin`. A jar with no manifest, or with a manifest lacking the attribute, gets null from the helper, and the loop runs through the same branches as before.

Tests should cover four cases. A manifest in dotted form and one in slash form with `.class` should both resolve to the same class. A blank attribute should fall back to the scan. A missing manifest should behave exactly as before. A manifest naming a missing class should make `loadPlugin` return null with the exception passed to `ExceptionMonitor.add`. The new imports are IOException, Manifest and Attributes.

@@ -3,17 +3,23 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.NameMapper;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class PluginClassLoader extends URLClassLoader {
     protected String className = "";
     protected String jarPath;
     protected URL url;
+
+    // Manifest attribute a plugin jar can use to name its plugin class explicitly
+    public static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
 
     // Encoded string constants, decoded once when the class is loaded
     private static final String[] strings;
@@ -40,9 +46,15 @@
         try {
             jarPath = URLDecoder.decode(jarPath, "UTF-8");
             JarFile jarFile = new JarFile(jarPath);
+            String manifestClassName = readManifestClassName(jarFile);
             Enumeration<JarEntry> classes = jarFile.entries();
             String classNameClass;
             do {
+                if (manifestClassName != null) {
+                    className = manifestClassName;
+                    classNameClass = className;
+                    break;
+                }
                 if (!classes.hasMoreElements()) {
                     className = className.substring(0, className.length() - 6);
                     className = className.replace("/", ".");
@@ -85,6 +97,28 @@
         }
 
         return null;
+    }
+
+    // Returns the plugin class named in the jar manifest in dotted form, or null
+    // if the jar has no manifest or the manifest does not name a plugin class
+    protected static String readManifestClassName(JarFile jarFile) throws IOException {
+        Manifest manifest = jarFile.getManifest();
+        if (manifest == null) {
+            return null;
+        }
+        Attributes attributes = manifest.getMainAttributes();
+        String value = attributes.getValue(PLUGIN_CLASS_ATTRIBUTE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith(".class")) {
+            value = value.substring(0, value.length() - 6);
+        }
+        return value.replace("/", ".");
     }
 
     // Splits the data into entries (the first of the given length, each further one
